The plans screen's toggle is tested in one direction only: we choose the lifetime plan and check its card. Nothing covers switching back, so a monthly card that never returned would go unnoticed. Cover the return to the monthly plan as well.

The present check clicks the child at index 2 of switchToggle, then expects cardLifetime to be visible and cardMonthly to be gone. It stops there. The toggle exists so a user can move between plans, yet only one move is exercised, and it is the one that hides the monthly card. A screen that hid that card and never showed it again would satisfy both assertions while leaving the user unable to get back to the monthly plan.

I want the same open screen to go on to the child at index 0. Continuing from the lifetime state matters: a separate case that opened fresh plans and clicked index 0 could pass simply because the monthly card had not been hidden yet. After index 2 the card is known to be GONE, so finding it VISIBLE after index 0 proves that the click restored it. I also expect cardLifetime to be GONE then, so that a screen showing both cards fails too. That index 0 stands for the monthly plan is my inference from index 2 being lifetime and the amounts being checked in the order monthly, annual, one-time; it still has to be checked against the layout.

Take a toggle that works for index 2 but ignores index 0. Under the present lines it passes, since index 0 is never clicked. Under the new ones the monthly assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. A toggle that brings the monthly card back but leaves the lifetime card up fails on the last assertion instead.

A second click would repeat the long cast and lookup, and two more visibility checks would repeat that chain as well, so I put each into a small private helper beside the existing ones. The click helper idles afterwards, so any work posted by the click is done before the cards are read. The two lifetime expectations keep their values. I leave the middle position alone, because these checks touch no card of its own to assert on.

@@ -84,11 +84,15 @@
         assertEquals("₹ 150.00", text(plans, R.id.txtMonthlyAmount));
         assertEquals("₹ 1100.00", text(plans, R.id.txtAnnualAmount));
         assertEquals("₹ 2500.00", text(plans, R.id.txtOnetimeAmount));
-        ((ViewGroup) plans.requireView().findViewById(R.id.switchToggle)).getChildAt(2).performClick();
+        toggle(plans, 2);
         // The line before clicks the third child of the toggle. Only the lifetime card stays
         // visible, and the monthly card is gone.
-        assertEquals(View.VISIBLE, plans.requireView().findViewById(R.id.cardLifetime).getVisibility());
-        assertEquals(View.GONE, plans.requireView().findViewById(R.id.cardMonthly).getVisibility());
+        assertEquals(View.VISIBLE, visibility(plans, R.id.cardLifetime));
+        assertEquals(View.GONE, visibility(plans, R.id.cardMonthly));
+        // The first child brings the monthly card back in place of the lifetime card.
+        toggle(plans, 0);
+        assertEquals(View.VISIBLE, visibility(plans, R.id.cardMonthly));
+        assertEquals(View.GONE, visibility(plans, R.id.cardLifetime));
     }
 
     @Test
@@ -336,6 +340,18 @@
         return ((TextView) plans.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the toggle's child at the given position, counted from 0, and idles as press does.
+     */
+    private static void toggle(PlansFragment plans, int position) {
+        ((ViewGroup) plans.requireView().findViewById(R.id.switchToggle)).getChildAt(position).performClick();
+        idle();
+    }
+
+    private static int visibility(PlansFragment plans, int id) {
+        return plans.requireView().findViewById(id).getVisibility();
+    }
+
     private static SharedPrefHelper prefs(Activity activity) {
         return SharedPrefHelper.getInstance(activity);
     }
